CustomScrollView decides that scrolling has come to rest by reading a private field of NestedScrollView. If that read fails, it reports settled at the first check after release, even in mid-fling. A long fling is also reported settled about 2.2 seconds after release while the content still moves. Settling should follow the actual movement of the content, with no reliance on library internals and no time limit: onScrollSettled should come once the scroll offset has stayed unchanged for about 200 ms after the finger lifts. A release without movement should still settle after about 200 ms. Listener interfaces stay as they are.

The settle report is only useful if it means that the content has stopped. Today it rests on two sources that can both be wrong: the answer of isScrollerFinished, and the count in idleTicks. The runnable reports onScrollSettled when either one says so, and neither of them looks at whether the scroll offset is still changing.

isScrollerFinished fetches the declared field mScroller from NestedScrollView by name, makes it accessible and calls isFinished on it. A private field is not part of the support library's contract, so a library upgrade or a build step that renames members can break the lookup. The catch block takes any Throwable, prints it only when AppConfig.isDebug is true, and the function then returns true. A release build would therefore give no sign of the failure, and every release of the finger would be reported as settled at the first check.

The tick count has a different fault. It exists as a safeguard against a scroller that never finishes, but it cannot tell that case from a scroller that is still working properly. The test is idleTicks > 10 after the increment, so the eleventh run always settles, and with a delay of 200 ms per run that is about 2.2 seconds after release. A strong fling over long content can plausibly last longer than that.

The view already receives the information it needs. onScrollChanged is called whenever the offset changes, whatever caused the change, and this class already overrides it to forward the values to scrollListener. If I record the time of each change there, the view is at rest when no change has arrived for a set interval. That relies only on a public framework callback and needs no safeguard, because a position that has stopped changing is itself the condition I want to report.

I considered keeping the reflection and only raising the limit, or returning false on failure. A higher limit merely moves the wrong report to longer flings. Returning false on failure would make every settle wait for the limit, so even a plain tap would report after 2.2 seconds. Looking the field up under several names would still tie the class to library internals. None of these removes the cause.

For the mechanism, I keep the single shared runnable and give it a deadline. lastMoveTime holds the uptime of the latest release or offset change, and the check computes how much of the quiet period is left. If something remains, it posts itself for exactly that remainder, otherwise it calls onScrollSettled. I could instead remove and repost the runnable on every offset change, but that would touch the message queue on every frame of a fling, whereas storing a Long costs almost nothing. SystemClock.uptimeMillis is the right clock, because postDelayed counts in the same time base.

Take a fling whose last offset change comes 3000 ms after release. Under the present code, checks run at 200, 400 and so on, the scroller is unfinished at each of them, and the eleventh run at 2200 ms reports settled with 800 ms of movement still to come. Under the new code, each check finds a recent lastMoveTime and waits for the remainder. The last deadline is 3000 + 200, so onScrollSettled comes at about 3200 ms, and only once.

Now take a fling that ends 500 ms after release. With a working lookup, the present code reports at the third check, at 600 ms; with a failed lookup, isScrollerFinished returns true and the report comes at 200 ms, in the middle of the movement. The new code reports at about 700 ms in both situations, since it has no lookup to fail. So an ordinary fling can settle slightly later than before, by up to about 200 ms. I accept that, because the interval is what proves that the content is at rest, and it keeps the figure the class already uses.

A tap, or a drag that is held still before release, needs care. The last offset change may be old or may never have happened, so measuring from it alone could make the quiet period look finished already. scheduleCheck therefore sets lastMoveTime to the current uptime before it posts the check. With no movement afterwards, the check runs 200 ms later, finds nothing remaining and reports, which matches the present timing for a release without a fling. It also gives a fling that starts right after the release time to produce its first offset change.

A new ACTION_DOWN during a fling still cancels the queued check through cancelCheck, so a report from the earlier release cannot arrive during the new drag. There is no counter left to reset there, because the next release starts a fresh quiet period. Offset changes during the drag update lastMoveTime, but with no check queued this has no effect. Since postCheck removes any queued check before posting, at most one is ever pending, even if two touch endings arrive without a press between them.

Two consequences of measuring movement are worth stating. If code keeps scrolling the view after release, for example an automatic scroll, onScrollSettled now waits until that stops, where the present code would give up at 2.2 seconds. That fits the meaning of the callback, and a caller that counts on the old limit is unlikely but still has to be checked. In the other direction, a fling whose final phase moves less than one pixel in 200 ms would be reported just before the scroller itself finishes. The offset is practically at rest by then, so I see no harm in it.

With the reflection gone, nothing in the class needs AppConfig, so its import goes and SystemClock takes a place among the Android imports. The class header, which describes polling the scroller and a tick cap, has to describe the quiet period instead. I also want the documentation of onScrollSettled to say when it is called, because an implementer has to know that it follows the last movement by about 200 ms. The signatures and the empty default stay, so existing implementers keep compiling.

A test should control the main looper's clock and drive the view with touch events and scrollTo. It should pin down four cases: a release without movement reports once after 200 ms; offset changes spaced less than 200 ms apart hold the report back well beyond 2.2 seconds; the report comes once, 200 ms after the last of them; and an ACTION_DOWN before the deadline suppresses the report until the next release. On a device, I would also check a long fling against a busy main thread, because a late frame is the likeliest way for a quiet period to end too early.

@@ -1,18 +1,19 @@
 /*
  * A NestedScrollView that passes scroll offset changes to one listener and reports when scrolling,
  * including any fling, has come to rest after the finger lifts. When a touch ends and an end
- * listener is set, it calls onTouchEnd and posts a shared check runnable. The runnable polls the
- * scroller and reschedules itself until the scroller finishes or a tick cap is hit, then calls
- * onScrollSettled. A new ACTION_DOWN resets idleTicks and cancels any pending check, so settle
- * detection restarts from each release.
+ * listener is set, it calls onTouchEnd and posts a shared check runnable. Every change of the
+ * scroll offset is timestamped, and the runnable reschedules itself until the offset has stayed
+ * unchanged for a full quiet period, then calls onScrollSettled. There is no upper time limit, so
+ * a long fling is reported only once it has really stopped. A new ACTION_DOWN cancels any pending
+ * check, so settle detection restarts from each release.
  */
 package com.zalnevan.weather.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.util.AttributeSet
 import android.view.MotionEvent
-import app.common.config.AppConfig
 
 class CustomScrollView : NestedScrollView {
 
@@ -21,11 +22,18 @@
 
     private val scrollCheckRunnable : ScrollCheckRunnable = ScrollCheckRunnable()
     /**
-     * Counts check runs since the last release and is reset on ACTION_DOWN and on settling; with
-     * the cap test idleTicks > 10, a scroller that never finishes settles on the 11th run, about
-     * 11 × 200 ms = 2.2 s after release.
+     * Uptime in milliseconds of the latest release or scroll offset change, whichever came last.
+     * The quiet period is measured from here, in the same time base that postDelayed uses.
      */
-    private var idleTicks : Int = 0
+    private var lastMoveTime : Long = 0L
+
+    private companion object {
+        /**
+         * How long the scroll offset has to stay unchanged after a release before the view
+         * counts as settled.
+         */
+        const val SETTLE_QUIET_MILLIS = 200L
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -43,7 +51,6 @@
         if (ev != null) {
             when(ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    idleTicks = 0
                     // Dropping a queued check here keeps one left over from an earlier release
                     // from reporting settled in the middle of a new drag.
                     cancelCheck()
@@ -66,6 +73,9 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Only the time is stored here; a pending check reads it when it runs, so a fling does not
+        // repost the check on every frame.
+        lastMoveTime = SystemClock.uptimeMillis()
         scrollListener?.onScrollChanged2(this, l, t, oldl, oldt)
     }
 
@@ -80,49 +90,35 @@
     ///////////////////////////////////////////////////////////////////////////
     // inner class
     ///////////////////////////////////////////////////////////////////////////
-    // Checks every 200 ms; reports the end of scrolling once the scroller has finished or after 10 checks
+    // Reports the end of scrolling once the scroll offset has been unchanged for the quiet period
     private inner class ScrollCheckRunnable : Runnable {
 
         override fun run() {
-            idleTicks++
-            cancelCheck()
-            if (isScrollerFinished() || idleTicks > 10) {
-                idleTicks = 0
+            val remaining = lastMoveTime + SETTLE_QUIET_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // The offset changed after this check was posted, so wait for the rest of the
+                // quiet period that began with that change.
+                postCheck(remaining)
+            } else {
                 scrollEndListener?.onScrollSettled()
-            } else {
-                scheduleCheck()
             }
         }
     }
 
+    // Starts a full quiet period now, so a release without any movement also settles after it
     private fun scheduleCheck() {
-        postDelayed(scrollCheckRunnable, 200)
+        lastMoveTime = SystemClock.uptimeMillis()
+        postCheck(SETTLE_QUIET_MILLIS)
+    }
+
+    // Replaces a queued check, so at most one is pending
+    private fun postCheck(delayMillis : Long) {
+        cancelCheck()
+        postDelayed(scrollCheckRunnable, delayMillis)
     }
 
     private fun cancelCheck() {
         removeCallbacks(scrollCheckRunnable)
-    }
-
-    // The scroller of NestedScrollView is private, so it is read through reflection
-    private fun isScrollerFinished() : Boolean {
-        try {
-            val scrollerField = NestedScrollView::class.java.getDeclaredField("mScroller")
-            scrollerField.isAccessible = true
-            val mScroller = scrollerField.get(this)
-            // isFinished is looked up on the field's declared type, so it is resolved for whatever
-            // scroller class the field holds.
-            val isFinishedMethod = scrollerField.type.getMethod("isFinished")
-            isFinishedMethod.isAccessible = true
-            return isFinishedMethod.invoke(mScroller) as Boolean
-        } catch (ex : Throwable) {
-            if (AppConfig.isDebug) {
-                ex.printStackTrace()
-            }
-        }
-
-        // Any reflection failure lands here and counts as finished, so the first check after
-        // release reports settled at once.
-        return true
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -136,6 +132,10 @@
         fun onTouchEnd()
 
         /**
+         * Called once after a release, when the scroll offset has not changed for about 200 ms.
+         * A new touch before that cancels the call until the next release. While the content keeps
+         * moving the call is held back, however long that takes.
+         *
          * The empty default lets implementers supply only onTouchEnd.
          */
         fun onScrollSettled() {
